When the 3D engine fails to load on this screen, the log says nothing about it. A failed wake-up and a failed login lead to the same failure state, so nobody can tell which step broke, how far loading got or how long it took. Closing the screen during loading is just as silent.

Please make the device log show each step of an engine load: start, wake-up result, initial view, login result and early exit, with enough state to diagnose a stuck or failed attempt. The user's token must never be logged, and screen behaviour must stay unchanged.

Two different engine replies end in the same place today. WakeUpUnityComplate with the flag "False" calls showRoleLoading(0x50), and so does LoginMethod with the flag "False". After that call the only thing that survives is the number 0x50, because showRoleLoading does nothing except pass its argument to handler.sendEmptyMessage. Whatever reads the message later cannot know which step failed. An engine that never woke and an account that could not log in need quite different investigation, so the distinction has to be recorded before it is thrown away.

The quiet outcomes are as hard to follow as the failing ones. A successful WakeUpUnityComplate does nothing at all here, and UnityInitViewFinish sets a flag and sends the login without leaving a trace. If the engine wakes and then never reports its initial view, the log looks exactly the same as when it never woke. I want one line per step, so that the last line in the log names the step that was reached.

I put the logging in the callbacks and not in the code that receives the 0x50 message. That code sees only an integer, and the comment above the wake-up check says that case 0x50 clears the start flag. It probably resets the stored progress at the same time. A line written there would describe the state after the cleanup. Calling logLoadFailure just before showRoleLoading(0x50) keeps the step name and the state as they are at the moment of failure.

The alternative is to invent separate message codes for a wake-up failure and a login failure. That would carry the cause further, but it also changes the message set that the loading views depend on, and the user would see nothing different. For a diagnostic need that is too much movement. A step name passed to a logging method gives the same information, and the messages stay as they are.

All the lines share one description, built by describeEngineLoad. It holds type, keyId, a readable stage, the raw roleLoadState, the progress percentage, the interface file counts and the elapsed time. The stage comes from currentLoadStage, which looks at the two init flags and roleLoadState. I keep the raw roleLoadState next to it because the stage is an interpretation, and when the flags disagree I want the value itself to be readable too.

One combination deserves its own name. If the engine has been started and roleLoadState is 1 while the initial view has not finished, the stage reads "logged in without initial view". That should not happen in a normal run, but the flags are fields of MyApplication and other screens probably write them as well. Calling that state "ready" or "waiting" would hide the very inconsistency someone would be looking for.

Elapsed time needs a start point, and a field on the instance is not enough. The engine flags outlive one instance, so a load begun by one opening of the screen can finish during the next. I therefore keep the start stamp static, and volatile because the engine's callbacks may arrive on another thread. It uses SystemClock.elapsedRealtime, since a change to the device clock during loading must not distort the figure. The stamp is set before WakeUpUnity is sent, so even a very fast reply finds it in place.

A stamp of 0 means that nothing is being timed, and the description then prints "untimed". This matters if some other screen wakes the engine, because this class then has no honest start point. The stamp goes back to 0 once a login succeeds or an attempt fails, so a later line does not report a duration measured from an attempt that is already over. A retry that wakes the engine again sets a fresh stamp.

Take type 5 with keyId 12, progress 46 and file counts 3 and 10, and let WakeUpUnityComplate arrive with "False" eight seconds after the start. The present lines post 0x50 and log nothing, and LoginMethod with "False" gives the same silent result. With the new lines the first case logs a warning that begins "engine load failed at wake-up, flag=False" and goes on with stage=waiting for initial view, progress=46%, uiFiles=3/10 and elapsed=8000ms. The second case says "login" instead, and its stage is normally "waiting for login".

The login check is also looser than it looks. Only the exact text "False" counts as a failure, so a flag such as "false", or a null, is accepted as a successful login and posts 0x20. I leave that rule alone, because tightening it would change behaviour and I do not know every value the engine sends. The success line prints the flag, and a flag that is not "True" gets a warning of its own. For "false", the present lines post 0x20 silently, while the new ones post the same 0x20 and warn that the flag is unexpected.

Credentials set a firm limit here. Right after UnityInitViewFinish is recorded, the code builds a string from the user id and the token and sends it with LoginMethod. Logging outgoing commands or whole parameter arrays in general would be the shorter route, and it would put that token in the device log. So I log only the flag in params[1] and the engine state, never the payload, and a short comment at that spot tells the next person why.

Leaving the screen early is the last gap. onDestroy clears every queued message from handler, and that can include an outcome that has arrived but has not been processed. If a 0x50 is dropped, the start flag stays set, and since only that case clears it, later calls probably never send WakeUpUnity again. I check hasMessages for 0x20 and 0x50 before the queue is cleared and log a warning when loading is unfinished or a failure is pending. I do not repair that loss here, I only make it visible.

Volume is a concern with any logging around a loader. Progress reports probably come many times during one load, so I write no line for each of them, and the latest percentage appears in the description of the other steps instead. When the engine has already been started and the loading path runs again, one informational line says that it is not woken a second time. That explains why no new start line follows.

The fragments that open this screen do so with a plain Intent, and nothing they rely on changes, since every addition is private. A test that captures log output should pin down that the two failures name different steps and still post 0x50, that "false" at login warns and still posts 0x20, and that a close with a queued 0x50 is reported as pending. The most valuable check is the negative one: after UnityInitViewFinish with a known token, no captured line contains that token.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -315,9 +316,14 @@
             // showLoadingView or the button does not wake the engine twice. Only handler case 0x50
             // clears the flag again.
             if (!MyApplication.unityInitViewStart) {
+                // Stamped before the command goes out, so a fast reply is timed as well.
+                wakeStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "waking engine: " + describeEngineLoad());
                 MyApplication.unityInitViewStart = true;
                 MyApplication.CallUnity.CallUnity("WakeUpUnity", "");
                 showRoleLoading(0x10);
+            } else {
+                Log.i(TAG, "engine already started, not waking it again: " + describeEngineLoad());
             }
         }
     }
@@ -410,8 +416,10 @@
                 // Only the exact text "False" counts as failure; any other value is treated as a
                 // successful login and ends loading through 0x20.
                 if (TextUtils.equals(params[1], "False")) {
+                    logLoadFailure("login", params[1]);
                     showRoleLoading(0x50);
                 } else {
+                    logLoadSuccess(params[1]);
                     showRoleLoading(0x20);
                 }
                 break;
@@ -474,10 +482,13 @@
                 UMUtil.onEvent("dapei");
                 break;
             case "WakeUpUnityComplate"://Unity唤醒完成
-                // Only failure is handled here; success goes on through UnityInitViewFinish and
-                // then the LoginMethod callback.
+                // Only failure ends loading here; success is just logged and goes on through
+                // UnityInitViewFinish and then the LoginMethod callback.
                 if (TextUtils.equals(params[1], "False")) {
+                    logLoadFailure("wake-up", params[1]);
                     showRoleLoading(0x50);
+                } else {
+                    Log.i(TAG, "engine woken, flag=" + params[1] + ": " + describeEngineLoad());
                 }
                 break;
             case "WakeUpUnityProgress"://Unity唤醒进度
@@ -491,6 +502,9 @@
                 // Marks the initial view as finished, which loadUnityView needs, and logs in with
                 // "userId#token". The LoginMethod reply then decides between 0x20 and 0x50.
                 MyApplication.unityInitViewFinish = true;
+                // Log the engine state only: userInfo below carries the token and must stay out of
+                // the log.
+                Log.i(TAG, "initial view finished, logging in: " + describeEngineLoad());
                 String userInfo = userInfoBean.getUserId() + "#" + userInfoBean.getToken();
                 MyApplication.CallUnity.CallUnity("LoginMethod", userInfo);
                 MyApplication.CallUnity.CallUnity("SetUserName", userInfoBean.getName());
@@ -644,6 +658,57 @@
     // download), handled by handler below.
     private void showRoleLoading(int state) {
         handler.sendEmptyMessage(state);
+    }
+
+    private static final String TAG = "UnityShowActivity";
+    /**
+     * Elapsed-realtime stamp of the WakeUpUnity being timed, or 0 when there is none. Static
+     * because the engine flags in MyApplication also outlive one instance of this screen.
+     */
+    private static volatile long wakeStartTime = 0;
+
+    /**
+     * Must be called before 0x50 is sent, because handler then resets the progress and the init
+     * flags that are reported here.
+     */
+    private void logLoadFailure(String step, String flag) {
+        Log.w(TAG, "engine load failed at " + step + ", flag=" + flag + ": " + describeEngineLoad());
+        wakeStartTime = 0;
+    }
+
+    private void logLoadSuccess(String flag) {
+        // Any flag except "False" is accepted as a login, so an unusual one is worth a warning.
+        if (!TextUtils.equals(flag, "True")) {
+            Log.w(TAG, "unexpected login flag treated as success, flag=" + flag);
+        }
+        Log.i(TAG, "engine login succeeded, flag=" + flag + ": " + describeEngineLoad());
+        wakeStartTime = 0;
+    }
+
+    /**
+     * One-line summary of the engine state for the log. It holds no user data.
+     */
+    private String describeEngineLoad() {
+        long start = wakeStartTime;
+        String elapsed = start == 0 ? "untimed" : (SystemClock.elapsedRealtime() - start) + "ms";
+        return "type=" + type
+                + ", keyId=" + keyId
+                + ", stage=" + currentLoadStage()
+                + ", roleLoadState=" + MyApplication.roleLoadState
+                + ", progress=" + MyApplication.unityLoadingProgress + "%"
+                + ", uiFiles=" + MyApplication.unityUiCurFile + "/" + MyApplication.unityUiTotalFile
+                + ", elapsed=" + elapsed;
+    }
+
+    private String currentLoadStage() {
+        if (!MyApplication.unityInitViewStart) {
+            return "not started";
+        }
+        boolean loggedIn = MyApplication.roleLoadState == 1;
+        if (!MyApplication.unityInitViewFinish) {
+            return loggedIn ? "logged in without initial view" : "waiting for initial view";
+        }
+        return loggedIn ? "ready" : "waiting for login";
     }
 
     /**
@@ -888,6 +953,14 @@
         // Drops queued messages so neither handler touches this screen's views after it is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An outcome still queued here is lost with the queue, so report it before clearing.
+        boolean successPending = handler.hasMessages(0x20);
+        boolean failurePending = handler.hasMessages(0x50);
+        boolean unfinished = MyApplication.unityInitViewStart && MyApplication.roleLoadState != 1;
+        if (unfinished || failurePending) {
+            Log.w(TAG, "screen closed during engine load, successPending=" + successPending
+                    + ", failurePending=" + failurePending + ": " + describeEngineLoad());
+        }
         handler.removeCallbacksAndMessages(null);
         // These commands go to Unity on every destroy, including when a Unity callback closed the
         // screen.
